The bid test uploads a bill sheet with a single material line, so it cannot tell whether the bid screen handles a bill with several. A screen that sends only the first line, or repeats one line for all, would still pass. The test should submit a bill with more than one line and check that each arrives in the tender, in sheet order, with its own values.

The workbook built here has a header row and exactly one data row: code 010101, 钢筋, 吨, count 20, price 4500.5. The assertions then expect one entry in `quantities` and compare the fields of entry 0. That pins the mapping from column to field, but says nothing about how rows are walked. Real bills usually list several materials, so the commonest shape of the input is the one this test never exercises.

Two plausible faults show the gap. If the sheet reader stops after its first data row, the tender carries one quantity; today the size check compares 1 with 1 and passes. With a second row of 010102, 水泥, 袋, 350 and 28.75, the expected size is 2 and the same reader fails there. If the reader instead refills one shared object per row, today's single row looks perfect. With two rows it sends two entries that both say 010102, so the size check passes but the code comparison for the first entry expects 010101 and fails.

I extend this walk instead of writing a second test method. The steps before and after the upload are long and have nothing to do with the number of rows, and a two-row bill covers everything the one-row bill covers. The row values move into three small arrays: the text columns in `goods`, then `counts` and `prices`. Both the writing loop and the checking loop read from them, so the sheet and the expectations cannot drift apart, and another material is one more entry in each array. Separate typed arrays let the count and price still go through the numeric `setCellValue`, so those cells stay numbers and do not turn into text. A single table of strings would change that. No new import is needed, since `Row` is already in use.

The second row differs from the first in all five columns on purpose. Sharing a unit or a count would let a mix-up between rows slip through in that column. The loop compares entry r with row r, so order is pinned as well: a bidder's lines should probably appear in the tender as they stand in the sheet, and swapped entries would fail on the first code. The price keeps its 0.001 tolerance, and every field compared for 010101 is still compared with the same value.

The comments that speak of one data row, or name count 20 and price 4500.5 as the only expectations, become false and need rewording, including the summary at the top. One thing still has to be checked by running it: whether the bid screen accepts a material beyond those in the tender's own bill. It probably takes the sheet as given, but if it matches codes against the tender, the second row would have to come from that bill.

@@ -1,7 +1,7 @@
 /*
  * Walks a bidder from a tender's detail page to a submitted bid, answering each picker through the
  * Robolectric shadow of the bid activity. A bill file that is not a real workbook is rejected
- * first; a workbook built with Apache POI, holding one data row, is then accepted. A margin
+ * first; a workbook built with Apache POI, holding two data rows, is then accepted. A margin
  * screenshot and a qualification image follow as image-picker results. Finally, the tender request
  * body is checked field by field against the sheet and the file records the server kept.
  */
@@ -87,18 +87,22 @@
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("文本.xlsx", "sheet"))));
         await(() -> "请上传按清单模板填写的Excel文件".equals(lastToast()) && !bid.LoadingDialog().isShowing());
         File bill = new File(RuntimeEnvironment.getApplication().getCacheDir(), "清单.xlsx");
-        // Builds a real workbook: a header row of the five template titles, then one row with code
-        // 010101, count 20 and price 4500.5, which the assertions at the end expect back in the
-        // tender.
+        // Builds a real workbook: a header row of the five template titles, then one row for each
+        // entry of goods, counts and prices, which the assertions at the end expect back in the
+        // tender. The rows differ in every column, so a skipped, repeated or mixed-up row shows.
+        String[][] goods = {{"010101", "钢筋", "吨"}, {"010102", "水泥", "袋"}};
+        int[] counts = {20, 350};
+        double[] prices = {4500.5, 28.75};
         try (Workbook book = new XSSFWorkbook(); OutputStream out = new FileOutputStream(bill)) {
-            Row head = book.createSheet().createRow(0), row = book.getSheetAt(0).createRow(1);
+            Row head = book.createSheet().createRow(0);
             String[] titles = {"项目编码", "名称", "单位", "招标数量", "招标单价"};
             for (int c = 0; c < titles.length; c++) head.createCell(c).setCellValue(titles[c]);
-            row.createCell(0).setCellValue("010101");
-            row.createCell(1).setCellValue("钢筋");
-            row.createCell(2).setCellValue("吨");
-            row.createCell(3).setCellValue(20);
-            row.createCell(4).setCellValue(4500.5);
+            for (int r = 0; r < goods.length; r++) {
+                Row row = book.getSheetAt(0).createRow(r + 1);
+                for (int c = 0; c < goods[r].length; c++) row.createCell(c).setCellValue(goods[r][c]);
+                row.createCell(3).setCellValue(counts[r]);
+                row.createCell(4).setCellValue(prices[r]);
+            }
             book.write(out);
         }
         // A second tap starts a new picker request, which is answered with the valid workbook.
@@ -137,15 +141,18 @@
         JsonObject sent = server.records("app/bidding/tender").get(0);
         // biddingManageId comes from the tender id 302 seeded above.
         assertEquals("302", sent.get("biddingManageId").getAsString());
-        assertEquals(1, sent.getAsJsonArray("quantities").size());
-        JsonObject quantity = sent.getAsJsonArray("quantities").get(0).getAsJsonObject();
-        // Each quantity field maps a sheet column: code, name, unit, count 20 into piddingCount
-        // and price 4500.5 into piddingUnitPrice, compared with a 0.001 tolerance.
-        assertEquals("010101", quantity.get("projectCode").getAsString());
-        assertEquals("钢筋", quantity.get("projectName").getAsString());
-        assertEquals("吨", quantity.get("materialUnitName").getAsString());
-        assertEquals(20, quantity.get("piddingCount").getAsInt());
-        assertEquals(4500.5, quantity.get("piddingUnitPrice").getAsDouble(), 0.001);
+        assertEquals(goods.length, sent.getAsJsonArray("quantities").size());
+        // Quantities follow the order of the sheet's rows. Each field maps a sheet column: code,
+        // name, unit, count into piddingCount and price into piddingUnitPrice, compared with a
+        // 0.001 tolerance.
+        for (int r = 0; r < goods.length; r++) {
+            JsonObject quantity = sent.getAsJsonArray("quantities").get(r).getAsJsonObject();
+            assertEquals(goods[r][0], quantity.get("projectCode").getAsString());
+            assertEquals(goods[r][1], quantity.get("projectName").getAsString());
+            assertEquals(goods[r][2], quantity.get("materialUnitName").getAsString());
+            assertEquals(counts[r], quantity.get("piddingCount").getAsInt());
+            assertEquals(prices[r], quantity.get("piddingUnitPrice").getAsDouble(), 0.001);
+        }
         // File records are indexed in upload order. Three exist after the margin upload, so index
         // 2 is the margin and index 3 the licence image. The tender sends the margin by url but
         // the qualification by id.
